The heartbeat interval this transaction returns is bounded only from below. Whatever check frequency the service configuration carries is used as-is once it exceeds the minimum. A misconfigured or unexpectedly large value can stretch the gap between heartbeats far beyond what the app can tolerate, and the caller has no way to prevent that. Callers should be able to give an upper bound as well, so the returned interval always falls within a range they choose. Existing callers that pass no bound must keep today's behaviour exactly, and the default interval returned when no heartbeat is sent must not change.

Today `fetchWithClients` loads the `ServiceConfiguration`. If the heartbeat feature is set and its check frequency is non-zero, it sends the heartbeat and returns `Math.max(minimumInterval, config.getHeartbeatFeature().getCheckFrequency())`. The only clamp is the lower one. The field comment on `minimumInterval` calls it the "Lower bound applied to the server's check frequency", and nothing plays the matching upper role.

That asymmetry is the gap. The interval the transaction returns is, judging by the log text ("returning new interval of ..."), what the caller probably uses to schedule the next heartbeat. A server that sends a very large check frequency therefore silences heartbeats for that long, and the caller only learns of it after the fact. The caller could clamp the result itself in `onResult`. Then every caller repeats the clamp, and the log line inside the transaction reports an interval that is not the one actually used. The transaction already owns the lower bound, so the upper bound belongs next to it.

I am adding a `maximumInterval` field, set through a new seven-argument constructor that takes it between `minimumInterval` and `defaultInterval`. The existing six-argument constructor stays with the same signature. It delegates with a public constant, `NO_MAXIMUM_INTERVAL`, equal to `Long.MAX_VALUE`, so anything constructed today gets exactly the value it gets now. The two constructors differ in arity, so a call with six arguments cannot become ambiguous. Callers that want "no cap" explicitly with the new constructor can pass the constant instead of a bare `Long.MAX_VALUE`.

I considered making the cap a setter or a mutable field. Every other setting on this class is a `private final` field assigned in the constructor, and the transaction is a one-shot `ApiCall`, so a constructor argument fits the existing shape better. I also considered treating a sentinel such as 0 as "no maximum", the way a check frequency of 0 means "do not heartbeat". That would make a literal 0 ambiguous, and it would put a condition in the computation. With `Long.MAX_VALUE` as the uncapped value, `Math.min` does nothing without any special case.

The computation becomes `Math.min(maximumInterval, Math.max(minimumInterval, checkFrequency))`. The lower bound is applied first and the upper bound last. Once the constructor guarantees `maximumInterval >= minimumInterval`, the order does not matter. The result always lies in the closed range [minimumInterval, maximumInterval].

That guarantee is the one new failure mode. If a caller passes a maximum below the minimum, no interval can satisfy both bounds. Silently letting one win would hide the mistake, so the new constructor throws `IllegalArgumentException` naming both values. The old constructor can never trigger it, because no long exceeds `Long.MAX_VALUE`. The check runs at construction time, not inside `fetchWithClients`, so it never goes through `onError` and the callback. It is a programming error, not a transaction failure.

`defaultInterval` is deliberately left out of the clamp. The field comment says it is "Returned when no heartbeat is sent", and the fall-through path returns it untouched. The caller chooses that value directly, so capping it would second-guess an explicit choice. The new constructor's javadoc and the header comment both say that the cap applies only to intervals derived from the server's check frequency. The null-configuration path is unchanged too: it still logs and throws `TException` before anything else happens.

Examples make the bounds concrete. Take `minimumInterval` 60 with no maximum, through the old constructor. A check frequency of 30 returns 60, 120 returns 120 and 900 returns 900, exactly as now. With `minimumInterval` 60 and `maximumInterval` 300, those three frequencies return 60, 120 and 300. The existing comment in `fetchWithClients` only shows the 60 and 120 cases. I am widening it to cover the capped case, since otherwise it would describe the result as plain `Math.max`.

When the cap actually cuts the server's value, I also want a log line saying so. Without it, the success log would report 300 while the configuration said 900, and nothing would explain the difference. The comparison is `newInterval < checkFrequency`. That holds only when the maximum bit, because the lower bound can only raise the value. It uses the same `ApiManager.log(2, "Ds/HeartBeatTransaction", ...)` form as the surrounding messages. The existing success message and its text stay as they are.

Ordering within `fetchWithClients` stays the same. The heartbeat call still comes before the interval is computed, so if `heartbeat` throws, no interval is returned and the error goes through the usual `onError` path. The comment that already says this is kept. The endpoints, the operation name and the callback behaviour are not touched.

The header comment at the top of the file states that the returned interval is "at least minimumInterval". I am extending it to mention the upper bound and that there is none unless one is given, so it stays accurate. A javadoc on the new field and on the constant explains the unbounded value. Along with the new constructor's javadoc and the widened example comment, those are the only documentation changes the feature needs.

A test should pin down four things. First, the six-argument constructor returns `Math.max(minimum, frequency)` even for a very large frequency. Second, with a maximum, frequencies below, inside and above the range map to the minimum, themselves and the maximum. Third, a frequency of 0 or a missing heartbeat feature still returns `defaultInterval`, even when `defaultInterval` exceeds the maximum. Fourth, constructing with a maximum below the minimum throws `IllegalArgumentException`, while a maximum equal to the minimum is accepted and always yields that single value.

@@ -2,8 +2,9 @@
  * Loads the user's service configuration and, if it enables heartbeats, sends an app heartbeat and
  * returns the interval until the next one. fetchWithClients uses two clients, a service client for
  * the configuration and a heartbeat client for event tracking, both looked up under the endpoints
- * listed in endpoints(). The returned interval is at least minimumInterval, or is defaultInterval
- * when no heartbeat is sent. Results and errors go to the optional callback.
+ * listed in endpoints(). The returned interval is at least minimumInterval and at most
+ * maximumInterval, or is defaultInterval when no heartbeat is sent. Without an explicit maximum the
+ * interval has no upper bound. Results and errors go to the optional callback.
  */
 package transactions;
 
@@ -35,16 +36,41 @@
 	 * Lower bound applied to the server's check frequency.
 	 */
 	private final long minimumInterval;
+	/**
+	 * Upper bound applied to the server's check frequency. NO_MAXIMUM_INTERVAL leaves it unbounded.
+	 */
+	private final long maximumInterval;
 	private final String userId;
 	private final String deviceId;
 	private final HeartbeatCallback callback;
 
+	/**
+	 * Value for maximumInterval that leaves the server's check frequency uncapped.
+	 */
+	public static final long NO_MAXIMUM_INTERVAL = Long.MAX_VALUE;
+
 	public HeartbeatTransaction(String userId, String deviceId, AppHeartbeatRequest heartbeatRequest,
 								long minimumInterval, long defaultInterval, HeartbeatCallback callback) {
+		this(userId, deviceId, heartbeatRequest, minimumInterval, NO_MAXIMUM_INTERVAL, defaultInterval, callback);
+	}
+
+	/**
+	 * Creates a transaction whose returned interval is capped at maximumInterval. The cap applies only
+	 * to intervals derived from the server's check frequency; defaultInterval is returned unchanged.
+	 *
+	 * @throws IllegalArgumentException if maximumInterval is below minimumInterval
+	 */
+	public HeartbeatTransaction(String userId, String deviceId, AppHeartbeatRequest heartbeatRequest,
+								long minimumInterval, long maximumInterval, long defaultInterval,
+								HeartbeatCallback callback) {
+		if (maximumInterval < minimumInterval) {
+			throw new IllegalArgumentException("maximumInterval " + maximumInterval + " is below minimumInterval " + minimumInterval);
+		}
 		this.userId = userId;
 		this.deviceId = deviceId;
 		this.heartbeatRequest = heartbeatRequest;
 		this.minimumInterval = minimumInterval;
+		this.maximumInterval = maximumInterval;
 		this.defaultInterval = defaultInterval;
 		this.callback = callback;
 	}
@@ -79,10 +105,15 @@
 		// through to defaultInterval.
 		if (config.isSetHeartbeatFeature() && config.getHeartbeatFeature().getCheckFrequency() != 0) {
 			((HeartbeatClient) clients.get(ApiEndpoint.EVENT_TRACKING_API)).heartbeat(filteredAccessToken, HeartbeatRequest.appHeartbeatRequest(heartbeatRequest));
-			// Example: with minimumInterval 60, a check frequency of 30 returns 60 and a frequency
-			// of 120 returns 120. The heartbeat call comes first, so if it throws, no interval is
-			// returned.
-			long newInterval = Math.max(minimumInterval, config.getHeartbeatFeature().getCheckFrequency());
+			// Example: with minimumInterval 60 and maximumInterval 300, a check frequency of 30
+			// returns 60, a frequency of 120 returns 120 and a frequency of 900 returns 300. Without
+			// a maximum, 900 returns 900. The heartbeat call comes first, so if it throws, no
+			// interval is returned.
+			long checkFrequency = config.getHeartbeatFeature().getCheckFrequency();
+			long newInterval = Math.min(maximumInterval, Math.max(minimumInterval, checkFrequency));
+			if (newInterval < checkFrequency) {
+				ApiManager.log(2, "Ds/HeartBeatTransaction", "Check frequency of " + checkFrequency + " exceeds maximum interval, capping at " + maximumInterval);
+			}
 			ApiManager.log(2, "Ds/HeartBeatTransaction", "Heartbeat success. returning new interval of " + newInterval);
 			return newInterval;
 		}
